Keep the bottom parking pages tied to their orders when the data is refreshed. Today every refresh throws away all pages and inflates them again. The pager also only remembers an index, so when an earlier order disappears, the user suddenly looks at a different order with its own pay button. After a refresh, the page being viewed should still show the same order, with up-to-date contents, and only orders that are gone should lose their page. A screen holding a newly loaded list should also be able to refresh the existing adapter instead of building another.

The whole refresh behaviour hangs on getItemPosition, which answers POSITION_NONE for every page. To a ViewPager that means the page no longer exists, so each call to notifyDataSetChanged destroys everything on screen and goes through instantiateItem again. It does guarantee fresh data, and the comment there says that is the intent, but it pays for it with a full inflation even when only an amount has changed.

The more annoying effect is on position. When all its pages are declared gone, the ViewPager can only keep its current index, clamped to the new count. It has no idea which order the user was looking at, because nothing in the adapter tells it. For a pager whose pages carry a payment button, silently swapping the order under the user's finger is a poor result.

Take three orders with berthcode A01, A02 and A03 and intime 1000, 2000 and 3000, with the user on A02 at index 1. A refresh leaves A02 and A03. Under the present lines all pages are dropped, the pager stays at index 1, and the user now sees A03. What I want is for the A02 page to be reported at index 0, so the pager follows it there and the user keeps seeing A02.

ViewPager already supports this: getItemPosition may return a new index, and the pager moves the page and its current item accordingly. So the adapter needs to remember which pages are alive and which order each one shows. I keep a small Page record per inflated view, created in instantiateItem and forgotten in destroyItem, and I leave the View itself as the page key so isViewFromObject keeps working as it is.

An order needs an identity that survives a reload. Object identity is not enough, since a newly loaded list probably contains new ParkingOrderInfo objects. I use intime together with berthcode, because one berth does not receive two cars at the same moment. The plate is tempting, but it may well be filled in or corrected during the stay, and then the page would lose its order for no good reason. For A02 above the key is the text 2000@A02, assuming intime is a plain number.

The key is stored as a string when the page is made, not read back from the order later. The list is held by reference, so a caller may change the same objects or the same list in place before notifying. Comparing a live object with itself would then always succeed and tell me nothing about what the page was showing.

Matching happens in an override of notifyDataSetChanged, before the superclass informs the pager. Doing it lazily inside getItemPosition would be shorter, but that method is a question, and answering it by rebinding views is a side effect I would rather not hide there. With the match done up front, getItemPosition just reports the stored position, or POSITION_NONE for an order that is gone or an object it does not know.

Two pages must never claim the same index, or the pager's bookkeeping breaks. Keys could collide if two orders have no berthcode and the same intime. So I mark each index as taken once a page owns it. Pages whose order is still at its old index are settled first; only then do the remaining pages search the free indexes. With two identical keys at 0 and 1 and no real change, both pages therefore stay where they are instead of swapping.

Every surviving page is then filled again through handleView, whether it moved or not. If the three orders come back in the same order with only a new amount for A01, all pages keep their index, their contents are written again, and nothing is inflated. A wrong match can never leave stale content either, since the page always takes the data of the index it ends up at. I considered comparing old and new field values to skip untouched pages, but a subclass may show fields this class knows nothing about, and those would silently go stale.

Moving pages also matters for the button. Its tag is a position, and onClick resolves the order through that position, so a page that moves from 1 to 0 with an old tag would hand the wrong order to the listener. Calling handleView with the new position keeps that right without touching onClick. The supervisor state deserves the same care: it sets the click listener to null, so the listener has to be put back on the next bind, and the comment there should say so.

This makes handleView something that can run several times on one view, which was never the case before. A subclass extends it and calls super, so it inherits that rule: anything it shows conditionally must also be hidden again on the other path. I write this on the method. Whether the existing override already behaves that way still has to be checked, as does the fact that it receives the same Context as at inflation, which is why the record keeps that Context.

There is also no way to give the adapter another list; it can only be passed to the constructor. A screen that loads a new list must build a new adapter, and then all pages are lost whatever getItemPosition says. I add setList, which replaces the reference and notifies. Existing construction through the constructor is untouched, and callers that change their own list and notify gain the new behaviour without any work. Whether the activity should switch to setList is a separate decision.

One consequence is visible to callers: when the current order moves, the pager's current item changes during the refresh, so a page change listener hears about the new index. That is accurate, since the index really is different, but a screen that selects something else from that callback should be looked at. If the viewed order itself is gone, its page is dropped and the pager falls back to its clamped index.

A test should check that refreshing from A01, A02, A03 to A02, A03 gives position 0 for the A02 page and POSITION_NONE for the A01 page, and that a tap on the moved page delivers A02. It should also cover an unchanged list keeping the same View objects with updated text, two orders with equal keys never sharing an index, an order inserted in front pushing pages back by one, and a null list passed to setList releasing every page.

@@ -5,7 +5,8 @@
  * postpaid and supervisor state, and hides the plate and address rows when their data is empty.
  * The action button carries its page position as a tag, and onClick looks the order up again with
  * getItem before handing it to the registered listener. Subclasses can swap the layout and extend
- * handleView and onClick.
+ * handleView and onClick. On notifyDataSetChanged a page stays with the order it shows: it moves to
+ * that order's new index and is filled again there. Only pages whose order is gone are dropped.
  */
 package com.lanlatro.epark.trinity.home.adapter;
 
@@ -23,6 +24,7 @@
 import com.lanlatro.epark.util.DateDeserializer;
 import com.lanlatro.epark.util.MathsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingBottomPagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -31,9 +33,22 @@
      */
     private List<ParkingOrderInfo> list;
     private OnParkingPayClickListener mOnParkingPayClickListener;
+    /**
+     * The pages the ViewPager holds right now, in the order they were created.
+     */
+    private final List<Page> pages=new ArrayList<>();
 
     public ParkingBottomPagerAdapter(List<ParkingOrderInfo> list) {
         this.list=list;
+    }
+
+    /**
+     * Replaces the orders and refreshes the pages. Like the constructor, this keeps the list by
+     * reference and accepts null as empty.
+     */
+    public void setList(List<ParkingOrderInfo> list) {
+        this.list=list;
+        notifyDataSetChanged();
     }
 
     public ParkingOrderInfo getItem(int position) {
@@ -50,6 +65,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(findPage(object));
     }
 
     @Override
@@ -59,10 +75,17 @@
         // the page key that isViewFromObject compares and destroyItem removes.
         View view=LayoutInflater.from(context).inflate(getLayoutRes(),container,false);
         container.addView(view);
-        handleView(context,view,getItem(position),position);
+        ParkingOrderInfo info=getItem(position);
+        handleView(context,view,info,position);
+        pages.add(new Page(context,view,info,position));
         return view;
     }
 
+    /**
+     * Fills a page with an order. A refresh calls this again on a page that is already filled,
+     * possibly with a new position, so every view touched here or in a subclass must be set on
+     * each call and not only when its data is present.
+     */
     public void handleView(Context context,View view,ParkingOrderInfo info,int position){
         TextView btn=view.findViewById(R.id.fast_park_btn);
         // The tag holds the position rather than the order, so onClick resolves whatever order is
@@ -109,7 +132,8 @@
         }else if(info.isPostPaid()){
             if(info.isVerSupervisor()){
                 // Removing the listener makes this state display-only, so the button cannot start
-                // a payment while supervisor confirmation is pending.
+                // a payment while supervisor confirmation is pending. The next refresh calls
+                // handleView again, which sets the listener anew before it gets here.
                 btn.setOnClickListener(null);
                 btn.setText("等待监管员确认");
                 btn.setVisibility(View.VISIBLE);
@@ -172,11 +196,57 @@
         this.mOnParkingPayClickListener=mOnParkingPayClickListener;
     }
 
+    /**
+     * Finds the new index of every page and fills the page again, before the ViewPager asks
+     * getItemPosition where its pages belong.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchPagesToOrders();
+        for(Page page:pages){
+            if(page.position!=POSITION_NONE){
+                handleView(page.context,page.view,getItem(page.position),page.position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void matchPagesToOrders(){
+        int count=getCount();
+        // Two pages must never end up at the same index, even if two orders look alike.
+        boolean[] taken=new boolean[count];
+        // Pages whose order has not moved are settled first, so look-alikes do not swap places.
+        for(Page page:pages){
+            int position=page.position;
+            if(position>=0&&position<count&&page.shows(getItem(position))){
+                taken[position]=true;
+            }else{
+                page.position=POSITION_NONE;
+            }
+        }
+        for(Page page:pages){
+            for(int i=0;i<count&&page.position==POSITION_NONE;i++){
+                if(!taken[i]&&page.shows(getItem(i))){
+                    page.position=i;
+                    taken[i]=true;
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged, so changed order data is always rebound.
-        return POSITION_NONE;
+        // notifyDataSetChanged has already matched and refilled the pages. The ViewPager moves a
+        // page to the index returned here and destroys it on POSITION_NONE.
+        Page page=findPage(object);
+        return page!=null?page.position:POSITION_NONE;
+    }
+
+    private Page findPage(Object object){
+        for(Page page:pages){
+            if(page.view==object)return page;
+        }
+        return null;
     }
 
     /**
@@ -189,4 +259,32 @@
     public interface OnParkingPayClickListener{
         void onParkingPayClick(ParkingOrderInfo data);
     }
+
+    /**
+     * An inflated page, the order it belongs to and the index of that order.
+     */
+    private static class Page {
+        final Context context;
+        final View view;
+        // Taken when the page is created, because the order object may be changed in place later.
+        final String orderKey;
+        int position;
+
+        Page(Context context,View view,ParkingOrderInfo info,int position){
+            this.context=context;
+            this.view=view;
+            this.orderKey=keyOf(info);
+            this.position=position;
+        }
+
+        boolean shows(ParkingOrderInfo info){
+            return orderKey!=null&&orderKey.equals(keyOf(info));
+        }
+
+        // Start time and berth identify a parking order across reloads. The plate is left out
+        // because it can be filled in while the car is parked.
+        private static String keyOf(ParkingOrderInfo info){
+            return info!=null?info.intime+"@"+info.berthcode:null;
+        }
+    }
 }
